The screen for binding a new phone number accepts numbers it should refuse. A user can request a code for the very number they are moving away from. The Next button submits whatever is in the number field, even when that field is empty or malformed. If the number is edited after a code was sent, Next submits the edited number with a code that was sent to a different one. Each of these wastes a request and ends in a vague server error. The screen should refuse these cases itself, with a clear message, before it asks for a code or submits the change.

The screen has two ways to ask for a verification code and one way to submit. The SMS and voice callbacks, `sendMsgCode` and `sendVoiceCode`, each trim the phone field. They then check that it is not empty and that `UtilTool.isMobileNO` accepts it, and only after that call `checkIsShowVerifyCode`. That method either opens the picture screen or calls `pstEditPhone.getCode` directly. The RxBus handler in `onCreate` is the second route. It runs after the picture check and calls `getCode` with the phone field re-read at that moment, with no check of its own. The Next button, `onClick`, hides the keyboard and calls `updateMobile` with the trimmed field and the typed code. It never looks at the number.

That leaves three invalid inputs the screen lets through. The first is the old number. `oldMobile` arrives in the Intent and is normalised to "" if missing, but nothing compares it with the new number. If the previous step passed "13800000000" and the user types that same number, the screen requests a code for it. If the user then presses Next, it sends `updateMobile("13800000000", code, "13800000000", ...)`. A rebinding to the same number is meaningless, and the user only learns that from whatever the server answers.

The second is an empty or malformed number at Next. The watcher on the code field enables Next once the code is at least six characters long, and it pays no attention to the phone field. So with an empty phone field and "123456" typed as the code, Next calls `updateMobile("", "123456", ...)`. The checks the code buttons apply are simply not applied on this path.

The third is a number changed after the code was sent. The user requests an SMS for 13800000001 and receives it. They then correct a digit to 13800000002 and press Next. Today the screen sends `updateMobile("13800000002", "123456", ...)`, a pairing that cannot succeed. Nothing records which number the code went to, so the screen cannot notice the mismatch.

I want one number check that every path uses. I will pull the existing empty and format checks out of the two callbacks into a private `checkNewPhone(String)` that returns false after showing its toast. It keeps the same message texts and `Toast.LENGTH_LONG`. Then I add a third rule: when `oldMobile` is not empty and equals the number, it refuses with "新手机号不能与原手机号相同". The `TextUtils.isEmpty(oldMobile)` guard matters. `oldMobile` becomes "" when the extra is missing, and an empty old value must not block anything. The empty-field case has already returned by then anyway. I compare against `oldMobile.trim()` because the new number is trimmed as well. The two callbacks shrink to reading the trimmed field, calling `checkNewPhone` and then `checkIsShowVerifyCode` with "1" or "2", as before. The inner `phone.trim()` in the format check goes away, because the value is already trimmed.

The RxBus handler gets the same check. The number can change, or be the old number, between the button tap and the picture screen finishing, and the handler reads the field again anyway. I restructure it a little. First it maps the type ("1" to MSG, "2" to VOICE, anything else ignored, as now). Then it reads and checks the number, and only then requests the code. The mapping comes before the check so that an event with an unknown type stays silent, as it is today, instead of showing a toast about the number.

To catch the third case, the screen has to remember which number the code was actually sent to. The presenter's `setCodeSuccess` callback does not report the number, only the type and ttl. So I keep two fields. `pendingCodePhone` records the number of the latest request. `codePhone` takes that value when `setCodeSuccess` arrives. Both `getCode` call sites, the direct one in `checkIsShowVerifyCode` and the one in the RxBus handler, go through a small private `requestCode` that sets `pendingCodePhone` before calling `pstEditPhone.getCode`. That way neither site can forget it. I deliberately leave `codePhone` alone in `setCodeError`. A failed request for a new number does not invalidate a code that was already delivered to the previous one, so a user who falls back to that number can still finish.

`onClick` then checks in order. It runs `checkNewPhone` on the trimmed field. If no code has been sent yet (`codePhone` is empty), it shows "请先获取验证码". If the field differs from `codePhone`, it shows "手机号已修改，请重新获取验证码". Only then does it hide the keyboard and call `updateMobile`, using the same trimmed string. The code is still passed exactly as typed, and the four old values are unchanged, so the existing comment stays accurate. The new toasts use `Toast.LENGTH_SHORT` with `Gravity.TOP`, matching the presenter-error toasts on this screen, because they answer the same Next press.

I considered the alternative the code itself suggests: a watcher on the phone field that disables Next whenever the number differs from the one the code went to, in the style of the code-length watcher. I rejected it. A disabled button gives no reason, and it would have to be combined with the length rule in both watchers. Checking at tap time, with a message, is clearer and keeps the existing watcher untouched.

Recording `codePhone` brings in one more case: recreation. Rotation or process recreation would otherwise reset `codePhone` to "" even though a code is already on its way. The user would then be told to request one again. So I override `onSaveInstanceState` to store `codePhone`, and restore it in `onCreate` from the bundle with `getString("codePhone", "")` so a missing key still yields "". I do not save `pendingCodePhone`. A request still in flight across recreation depends on how the presenter redelivers its callback, which probably belongs to the base activity. In the worst case the user requests the code again.

Some behaviour stays as it is. The messages for empty and malformed numbers keep their current texts. The "1"/"2" type strings and their mapping do not change. The countdown still starts at 60 regardless of ttl. `startContentUI`, its extras and request code 100 are untouched, so the previous step's call keeps working. `oldMobile` is compared only after `onCreate` has filled it in. That is safe because the callbacks and the RxBus handler only fire after user interaction, well after `onCreate` has finished. One case becomes stricter on purpose. Pressing Next without ever requesting a code used to go to the server. Now it is refused locally, and that case could never have succeeded anyway.

Tests should cover these cases. Typing the old number and pressing either code button must show the same-number toast and make no `getCode` call. Next with an empty field and a six-character code must make no `updateMobile` call. After a successful request for 13800000001, changing the field to 13800000002 must block Next with the re-request message. Changing it back must let Next call `updateMobile("13800000001", ...)`. A failed request for a second number must leave Next usable for the first. An RxBus event with type "3" must still do nothing and show no toast. Recreating the activity after a successful send must keep Next working for the same number.

@@ -81,6 +81,10 @@
     private String oldVerifyCodeType;
     private String oldModuleType;
     UtilAuthCode authCode;
+    //最近一次请求验证码所用的手机号
+    private String pendingCodePhone = "";
+    //验证码已成功发送到的手机号，下一步提交时必须与输入框一致
+    private String codePhone = "";
 
     /**
      * Starts the screen for a result with request code 100, so the caller sees that code in
@@ -105,10 +109,20 @@
         return pstEditPhone;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number the code went to, so Next still works after the screen is recreated.
+        outState.putString("codePhone", codePhone);
+    }
+
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            codePhone = bundle.getString("codePhone", "");
+        }
         setContentView(R.layout.user_edit_phone3_activity);
         ButterKnife.bind(this);
 
@@ -117,16 +131,24 @@
             @Override
             public void call(IPstVerificationCode.RxBusVeriticationCode rxBusVeriticationCode) {
                 // Null events are dropped. Type "1" maps to MSG and "2" to VOICE, and any other
-                // type is ignored. The phone number is re-read from the field when the event
-                // arrives.
+                // type is ignored silently. The phone number is re-read from the field when the
+                // event arrives and checked again, since it may have changed in the meantime.
                 if (rxBusVeriticationCode == null){
                     return;
                 }
+                IAucthCodeServer.AucthType codeType;
                 if (TextUtils.equals(rxBusVeriticationCode.type,"1")){
-                    pstEditPhone.getCode(IAucthCodeServer.AucthType.MSG,editEdittextPhone.getText().toString().trim(),rxBusVeriticationCode.verificationCode);
+                    codeType = IAucthCodeServer.AucthType.MSG;
                 }else if(TextUtils.equals(rxBusVeriticationCode.type,"2")){
-                    pstEditPhone.getCode(IAucthCodeServer.AucthType.VOICE,editEdittextPhone.getText().toString().trim(),rxBusVeriticationCode.verificationCode);
-                }
+                    codeType = IAucthCodeServer.AucthType.VOICE;
+                }else {
+                    return;
+                }
+                String phone = editEdittextPhone.getText().toString().trim();
+                if (!checkNewPhone(phone)){
+                    return;
+                }
+                requestCode(codeType,phone,rxBusVeriticationCode.verificationCode);
             }
         });
         // The presenter keeps the subscription under key 10001 rather than a field here.
@@ -197,12 +219,7 @@
                     return;
                 }
                 String phone = editEdittextPhone.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    showToast("请输入手机号", Toast.LENGTH_LONG);
-                    return;
-                }
-                if (!(UtilTool.isMobileNO(phone.trim()))) {
-                    showToast("填写手机号格式不正确", Toast.LENGTH_LONG);
+                if (!checkNewPhone(phone)) {
                     return;
                 }
                 // "1" here and "2" below are the type strings that checkIsShowVerifyCode and the
@@ -217,18 +234,41 @@
                     return;
                 }
                 String phone = editEdittextPhone.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    showToast("请输入手机号", Toast.LENGTH_LONG);
-                    return;
-                }
-                if (!(UtilTool.isMobileNO(phone.trim()))) {
-                    showToast("填写手机号格式不正确", Toast.LENGTH_LONG);
+                if (!checkNewPhone(phone)) {
                     return;
                 }
                 checkIsShowVerifyCode(phone, "2");
             }
         });
 
+    }
+
+    /**
+     * 作用：校验新手机号（非空、格式正确、且不能与原手机号相同），不合法时给出提示
+     */
+    private boolean checkNewPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            showToast("请输入手机号", Toast.LENGTH_LONG);
+            return false;
+        }
+        if (!(UtilTool.isMobileNO(phone))) {
+            showToast("填写手机号格式不正确", Toast.LENGTH_LONG);
+            return false;
+        }
+        // An empty old number means it was not passed in, so there is nothing to compare with.
+        if (!TextUtils.isEmpty(oldMobile) && TextUtils.equals(phone, oldMobile.trim())) {
+            showToast("新手机号不能与原手机号相同", Toast.LENGTH_LONG);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 作用：请求验证码，并记录本次请求所用的手机号
+     */
+    private void requestCode(IAucthCodeServer.AucthType type, String phone, String imageCode) {
+        pendingCodePhone = phone;
+        pstEditPhone.getCode(type, phone, imageCode);
     }
 
     /**
@@ -256,7 +296,7 @@
                         IAucthCodeServer.AucthType codeType = TextUtils.equals(type, "2")
                                 ? IAucthCodeServer.AucthType.VOICE : IAucthCodeServer.AucthType.MSG;
                         // An empty picture code is sent because no picture check was asked for.
-                        pstEditPhone.getCode(codeType,phone,"");
+                        requestCode(codeType,phone,"");
                     }
 
                 } else {
@@ -274,6 +314,8 @@
 
     @Override
     public void setCodeSuccess(IAucthCodeServer.AucthType type, long ttl) {
+        // The code now belongs to the number of the latest request; Next checks against it.
+        codePhone = pendingCodePhone;
         // The countdown always starts at 60, whatever ttl the presenter reports.
         authCode.setCodeSuccess(type, 60);
     }
@@ -309,9 +351,22 @@
         if (isNoNetwork()) {
             return;
         }
+        String phone = editEdittextPhone.getText().toString().trim();
+        if (!checkNewPhone(phone)) {
+            return;
+        }
+        // The code is only valid for the number it was sent to.
+        if (TextUtils.isEmpty(codePhone)) {
+            showToast("请先获取验证码", Toast.LENGTH_SHORT, Gravity.TOP);
+            return;
+        }
+        if (!TextUtils.equals(phone, codePhone)) {
+            showToast("手机号已修改，请重新获取验证码", Toast.LENGTH_SHORT, Gravity.TOP);
+            return;
+        }
         // The keyboard is hidden before the request is sent.
         UtilSoftKeyboard.hide(editBtnNextstep);
         // The new number is trimmed, but the code is sent exactly as typed.
-        pstEditPhone.updateMobile(editEdittextPhone.getText().toString().trim(), editEdittextValidateCode.getText().toString(),oldMobile,oldVerifyCode,oldVerifyCodeType,oldModuleType);
+        pstEditPhone.updateMobile(phone, editEdittextValidateCode.getText().toString(),oldMobile,oldVerifyCode,oldVerifyCodeType,oldModuleType);
     }
 }
